The picture grid adapter has its six-picture limit fixed in several spots: the cell count, the check that decides which cells get bound, and the comments. A screen that wants fewer or more upload slots cannot use the adapter without copying it. Callers also cannot ask the adapter what the limit is or how many slots are still free, for example to cap a picker. The limit should be configurable per adapter and changeable later, with a safe default of six. Existing two- and three-argument users must keep working exactly as today.

Today the adapter reports one cell per path plus a trailing add cell while the list holds fewer than 6 paths. Once there are 6 or more, it reports exactly as many cells as paths. In getView, only positions below 6 are bound at all. Inside that range, positions backed by a path decode the picture with BitmapUtils.decodeSampledBitmap and show the delete icon. The position just past the list becomes the add cell: delete icon gone, add icon shown with FIT_XY. The number 6 is therefore a literal that appears twice in code and in four comments, and nothing ties those uses together.

That is the gap. The limit is business data, since it says how many pictures a form accepts, yet it is baked into the view layer. Two screens use this adapter. One builds it with a delete listener and the other without. Both get six slots whether they want them or not. If a form needs three pictures, the only options are to copy the class or to trim the list outside the adapter. The second option still leaves an add cell showing whenever the list is below six. There is also no way for a caller to read back the limit, so a fragment that opens a picker has to hard-code 6 again and hope it matches.

What I want is a per-instance maximum with a default of 6. It should be given through a new constructor and adjustable afterwards. The adapter should also expose the limit and the number of free slots. Every place that now says 6 should read the field, so the add-cell rule and the binding rule cannot drift apart.

I considered just making the literal a constant. That names the number but still forces one limit on every screen, so it does not solve the need. I also considered a setter only, with no new constructor. A setter alone means a freshly built adapter can show one frame with the wrong cell count before the caller fixes it. A constructor argument avoids that, and the setter covers the case where the limit really changes at runtime. The setter calls notifyDataSetChanged so the grid recounts right away.

For the constructors, the two existing ones become thin delegations to a four-argument one. The two-argument form passes a null listener and DEFAULT_MAX_COUNT. That matches today, where the listener field simply stays null and delete taps do nothing. The three-argument form passes its listener and the default. Both existing call sites, one with a listener and one without, compile unchanged and get a limit of 6, which is exactly the current behaviour. The four-argument constructor assigns context, items and listener, validates the maximum, and resolves the application object the same way as now.

Validation matters because a limit of 0 or below makes no sense. With 0, getCount would give size+1 never and size always, so an empty list would show zero cells and the user could never add anything. A negative value behaves the same way. I reject values below 1 with an IllegalArgumentException that includes the bad value. A small private static helper does this, and both the constructor and the setter share it. Only the new entry points can reach this exception, so existing callers cannot hit it.

getCount keeps its structure: null list gives 0, fewer than the limit gives size plus one, otherwise size. Take 3 paths. Under the default the count is 4 and the add cell sits at position 3, exactly as now. With a limit of 3 and the same 3 paths, the count becomes 3 and there is no add cell. Previously those 3 paths always produced 4 cells. With a limit of 3 and 2 paths, the count is 3 and the add cell is at position 2. In getView the guard becomes position < maxCount. The inner split between a picture cell and the add cell is already driven by items.size(), so it needs no change.

One behaviour I am deliberately not changing is what happens when the list holds more paths than the limit. Today, with 7 or more paths, getCount reports all of them, but positions from 6 upward skip binding entirely. They only get the delete listener rebound, and whatever a recycled view last showed stays there. After the change the same holds relative to maxCount. The same applies if someone lowers the limit below the current list size through the setter. The adapter does not trim the caller's list, because that list belongs to the caller and trimming it would be a surprising side effect. I note in the setter's comment that callers are expected to keep the list within the limit.

Callers also need to know the limit, so getMaxCount simply returns the field. getRemainingCount answers how many more pictures may be added. A null list counts as empty and yields the full limit. Otherwise it returns the limit minus the size, floored at 0, so an over-full list does not produce a negative number a picker might choke on. For 3 paths under the default that is 3. For 6 or 8 paths it is 0.

The comments have to follow. The file header says "fewer than 6 paths" and "the first 6 positions". The class javadoc says the add button shows while fewer than 6 pictures are present. The getCount comment gives the 6-or-more example. The getView comment says at most 6 are shown. Each of these becomes false once the limit is configurable, so each is reworded in terms of the maximum, with 6 kept as the stated default. I also document the new public constant so it is clear it is only the fallback.

Nothing else needs to move. getItem and getItemId do not involve the limit. getItem still returns null for the add cell because it sits outside the list. The delete listener binding is untouched. It still reports the current position, and the add cell still hides its icon. The view holder and the layout are untouched.

A test should pin down several things. Both old constructors yield getMaxCount() == 6, and getCount gives 4 for 3 paths, 7 for 6 paths only if the list really has 7, and 0 for null. A limit of 3 gives 3 cells for 3 paths and 3 cells for 2 paths. Limits of 0 or -1 throw from the constructor and from the setter. getRemainingCount returns the limit for a null list and 0 for a list at or over the limit. Calling the setter should trigger a data-set-changed notification so an attached grid recounts.

@@ -1,6 +1,7 @@
 /*
- * Binds local picture paths to grid cells, appending an add cell while fewer than 6 paths are
- * present; only the first 6 positions are filled in. Each picture cell decodes its file sampled to
+ * Binds local picture paths to grid cells, appending an add cell while fewer paths than the
+ * picture limit (6 unless configured) are present; only the first limit-many positions are
+ * filled in. Each picture cell decodes its file sampled to
  * the screen size, passing the file's picture degree, and its delete icon reports the cell
  * position to an optional listener. The add cell hides the delete icon and shows the add icon
  * instead.
@@ -22,10 +23,15 @@
 import java.util.List;
 
 /**
- * 用于显示上传图片的列表适配器，未满6张时末尾显示添加按钮。
+ * 用于显示上传图片的列表适配器，未达到图片上限（默认6张）时末尾显示添加按钮。
  * 
  */
 public class PictureGridAdapter extends BaseAdapter {
+
+	/**
+	 * Picture limit used when no limit is given to the constructor.
+	 */
+	public static final int DEFAULT_MAX_COUNT = 6;
 
 	private Context context;
     /**
@@ -34,25 +40,39 @@
     private OnPictureDeleteListener listener;
 	private LocalApplication app;
 	private List<String> items;
+	/**
+	 * Largest number of pictures shown; the add cell appears only while fewer paths are present.
+	 * Always at least 1.
+	 */
+	private int maxCount;
 
 	public PictureGridAdapter(Context context, List<String> items) {
-		this.context = context;
-		this.items = items;
-		app = (LocalApplication) this.context.getApplicationContext();
+		this(context, items, null, DEFAULT_MAX_COUNT);
 	}
 
     public PictureGridAdapter(Context context,List<String> items,OnPictureDeleteListener listener){
+        this(context, items, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param listener may be null, in which case delete taps do nothing
+     * @param maxCount largest number of pictures shown; must be at least 1
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public PictureGridAdapter(Context context,List<String> items,OnPictureDeleteListener listener,int maxCount){
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.maxCount = checkMaxCount(maxCount);
         app = (LocalApplication) this.context.getApplicationContext();
     }
 
 	@Override
 	public int getCount() {
-		// A null list yields 0 cells; e.g. 3 paths give 4 cells with the add cell at position 3,
-		// while 6 or more paths give exactly that many cells and no add cell.
-		return items != null ? items.size()<6?items.size()+1:items.size() : 0;
+		// A null list yields 0 cells; e.g. with the default limit of 6, 3 paths give 4 cells with
+		// the add cell at position 3, while limit-many or more paths give exactly that many cells
+		// and no add cell.
+		return items != null ? items.size()<maxCount?items.size()+1:items.size() : 0;
 	}
 
 	@Override
@@ -83,8 +103,8 @@
 		} else {
 			holder = (PictureViewHolder) view.getTag();
 		}
-        // 最多只显示6张，后面的+号
-        if(position < 6 ){
+        // 最多只显示maxCount张，后面的+号
+        if(position < maxCount ){
             holder.deleteButton.setVisibility(View.VISIBLE);
             if(position < items.size()){
                 String item = items.get(position);
@@ -119,6 +139,39 @@
 		return view;
 	}
 
+    /**
+     * Returns the largest number of pictures this adapter shows.
+     */
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and refreshes the grid. The path list is not trimmed; callers
+     * are expected to keep it within the limit.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more pictures may be added before the limit is reached; a null list counts
+     * as empty and a list at or over the limit gives 0.
+     */
+    public int getRemainingCount(){
+        return items == null ? maxCount : Math.max(0, maxCount - items.size());
+    }
+
+    private static int checkMaxCount(int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
+    }
+
     public static interface OnPictureDeleteListener{
         public void onDelete(int position);
     }
